The content lambda for labeled rows carries two near-identical copies of its whole body, one per constructor. The skip check, the remembered-slot handling and the panel call are all written twice. The only real difference is the order of the three inputs in the change checks and in the wrapper constructor. Any fix to the skip or remember logic must be made in both branches, and the copies can silently drift apart. I want one shared path for the rest. Each construction order must keep exactly its current change-check order, wrapper constructor and skipping behaviour.

Today `invoke` reads the three fields, the empty marker, the composer and the change bits. It masks the bits with 0x11 and then switches on `switchingField`. Each arm computes `active` as `skipBits != 16` and `forceBit` as `changed & 1`, then casts to `ComposerImpl` and asks `shouldExecute`. On a run it ORs three `changed` calls without short-circuiting, reads the remembered value, rebuilds a `ThemeContentWrapper` when anything changed or the slot holds the marker, and hands the wrapper to `PostActionBar.panel`. Otherwise it calls `skipToGroupEnd`. Both arms end with `return Unit.INSTANCE`. The two arms match line for line except for two things: the order of the `changed` arguments, and which wrapper constructor is called.

That duplication is the weakness. The skip rule, the panel call and the slot handling are the file's whole job, and each exists twice. The comment block that explains the non-short-circuit OR sits only in the first arm, so a reader of the default arm has to assume it applies there too. The values 0 and 1 are bare literals in the constructors, and the switch relies on `default` to mean "flag first". Nothing names either order.

My plan is to fold the shared part of `invoke` into one path. The change-bit comment stays where it is. `active` and `forceBit` are computed once, and a single `shouldExecute` check either panels the remembered content or skips to the group end. The order-dependent step moves into a private helper, `rememberContent`. That helper reads the fields and the empty marker, runs the three `changed` calls in the order that `switchingField` dictates, compares the slot against the marker, and builds the matching wrapper. The two orders get named private constants, and the constructors assign those instead of 0 and 1. The field itself stays public and keeps its type and values, so anything reading it sees the same bytes.

Why not just move the whole switch into a helper, or keep the switch and pull only `PostActionBar.panel` out? The skip check does not depend on the order at all, so leaving it in both arms keeps the duplication I want gone. Inside the helper I evaluate `switchingField == ORDER_TEXT_FIRST` once and branch on it with an `if` rather than a switch. That preserves the current meaning: 0 takes the text-first path and any other value falls to the flag-first path, just as `default` did. I keep the two `changed` chains as two separate expressions instead of trying to reorder arguments through some generic list. Each chain is short and readable, and the exact call order is the point.

The call order matters for correctness, not just style. The composer probably records each `changed` argument in its slot table in the order it is asked. A text-first instance therefore has to keep calling `changed(first)`, `changed(flag)`, `changed(second)` on every pass, and a flag-first instance `changed(flag)`, `changed(first)`, `changed(second)`. Swapping them would compare a string against a stored boolean and force needless rebuilds. The non-short-circuit `|` also has to stay, so that all three calls run even when the first already reports a change. Otherwise later slots would be skipped and the table would fall out of step.

The wrapper choice follows the same flag. The text-first path keeps `new ThemeContentWrapper(first, flag, second)` and the flag-first path keeps `new ThemeContentWrapper(flag, first, second)`. I write this as one conditional expression, which stays typed as `ThemeContentWrapper` because both branches are that type. The result still goes into `updateRememberedValue` and is returned, and `invoke` casts it to `Function1` for `panel` exactly as before. The comment explaining that the two wrapper constructors match the two constructors of this class moves with that line and now speaks of text-first and flag-first instances rather than case 0 and case 1. The class header gains one sentence saying only the remember step looks at `switchingField`.

Two examples. With `changed = 16`, `skipBits` is 16, so `active` is false and `forceBit` is 0. For either instance the old code reaches `skipToGroupEnd` inside its own arm, and the new code reaches the single `skipToGroupEnd`. No `changed` call and no slot read happen in either version. With `changed = 1` on a text-first instance whose inputs are unchanged and whose slot already holds a wrapper, `active` is true and `forceBit` is 1. The old code runs the first arm, sees three false results and a non-marker slot, and panels the stored wrapper. The new code makes the same three calls in the same order inside `rememberContent`, returns the stored wrapper unchanged, and panels it. A flag-first instance whose `secondText` changed gets true from the third call in both versions, builds a `(flag, first, second)` wrapper and stores it.

The edge cases are the first composition and an out-of-range flag. On the first pass the slot probably holds the marker, so `content == empty` forces a build in both orders; that comparison is kept as is. A `switchingField` other than 0 or 1 cannot arise through the public constructors. If it did, the new `if` sends it down the flag-first path, matching the old `default`. Reading the fields and the marker now happens only when the group executes rather than before the check. Those are plain field reads with no side effects, so skipping them on a skipped pass changes nothing observable.

The existing callers build one instance of each kind, passing `(String, boolean, String)` and `(boolean, String, String)`, and wrap them in a `ComposableLambda`. Both constructors keep their signatures, and `invoke` keeps its signature and always returns `Unit.INSTANCE`. Those call sites compile and behave the same.

A test should pin down three things for both construction orders. First, the sequence of `changed` arguments passed to the composer. Second, that all three calls happen even when the first reports a change. Third, that a marker slot or any changed input stores a wrapper built with the matching constructor, while unchanged inputs reuse the stored one. It should also cover that `changed = 16` with a composer that declines execution leads to `skipToGroupEnd` and no slot access.

@@ -4,6 +4,8 @@
  * the wrapper is kept in a remembered slot and rebuilt only when one of the three inputs changes;
  * otherwise the group is skipped. The two constructors set switchingField to 0 or 1, and that
  * choice only fixes the argument order used for the change checks and the wrapper constructor.
+ * Both orders share one skip check and one panel call; only the remember step looks at
+ * switchingField.
  */
 package unnamed;
 
@@ -14,13 +16,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LabeledRowContent implements Function3 {
+    private static final byte ORDER_TEXT_FIRST = 0;
+    private static final byte ORDER_FLAG_FIRST = 1;
+
     public final byte switchingField;
     public final String firstText;
     public final boolean enabled;
     public final String secondText;
 
     public LabeledRowContent(String firstText, boolean enabled, String secondText) {
-        switchingField = 0;
+        switchingField = ORDER_TEXT_FIRST;
         this.firstText = firstText;
         this.enabled = enabled;
         this.secondText = secondText;
@@ -28,65 +33,56 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        PaletteSchemeSpec empty = EmptySlotMarker.a;
-        String second = this.secondText;
-        String first = this.firstText;
-        boolean flag = this.enabled;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // Only bits 0 and 4 of changed matter. For example, changed = 16 gives active false and
         // forceBit 0, so the group may be skipped, while 0, 1 or 17 give active true.
         int skipBits = changed & 0x11;
-        switch (this.switchingField) {
-            case 0:
-                {
-                    boolean active = skipBits != 16;
-                    int forceBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceBit, active)) {
-                        // The non-short-circuit | makes all three changed calls run on every pass.
-                        // Any true result, or a slot equal to the empty marker, forces a new
-                        // wrapper.
-                        boolean invalid = composerImpl.changed(first) | composerImpl.changed(flag) | composerImpl.changed(second);
-                        Object content = composerImpl.rememberedValue();
-                        if (invalid || content == empty) {
-                            // Case 0 uses the (String, boolean, String) wrapper constructor and
-                            // case 1 the (boolean, String, String) one, matching the two
-                            // constructors of this class.
-                            content = new ThemeContentWrapper(first, flag, second);
-                            composerImpl.updateRememberedValue(content);
-                        }
-                        PostActionBar.panel((Function1) content, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    boolean active = skipBits != 16;
-                    int forceBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceBit, active)) {
-                        boolean invalid = composerImpl.changed(flag) | composerImpl.changed(first) | composerImpl.changed(second);
-                        Object content = composerImpl.rememberedValue();
-                        if (invalid || content == empty) {
-                            content = new ThemeContentWrapper(flag, first, second);
-                            composerImpl.updateRememberedValue(content);
-                        }
-                        PostActionBar.panel((Function1) content, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        boolean active = skipBits != 16;
+        int forceBit = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(forceBit, active)) {
+            PostActionBar.panel((Function1) rememberContent(composerImpl), composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     public LabeledRowContent(boolean enabled, String firstText, String secondText) {
-        switchingField = 1;
+        switchingField = ORDER_FLAG_FIRST;
         this.enabled = enabled;
         this.firstText = firstText;
         this.secondText = secondText;
     }
+
+    /*
+     * Returns the wrapper kept in the remembered slot, rebuilding it when any input changed or the
+     * slot still holds the empty marker. The order of the changed calls follows switchingField so
+     * that each instance uses the same slots on every pass.
+     */
+    private Object rememberContent(ComposerImpl composerImpl) {
+        PaletteSchemeSpec empty = EmptySlotMarker.a;
+        String second = this.secondText;
+        String first = this.firstText;
+        boolean flag = this.enabled;
+        boolean textFirst = this.switchingField == ORDER_TEXT_FIRST;
+        // The non-short-circuit | makes all three changed calls run on every pass. Any true
+        // result, or a slot equal to the empty marker, forces a new wrapper.
+        boolean invalid;
+        if (textFirst) {
+            invalid = composerImpl.changed(first) | composerImpl.changed(flag) | composerImpl.changed(second);
+        } else {
+            invalid = composerImpl.changed(flag) | composerImpl.changed(first) | composerImpl.changed(second);
+        }
+        Object content = composerImpl.rememberedValue();
+        if (invalid || content == empty) {
+            // Text-first instances use the (String, boolean, String) wrapper constructor and
+            // flag-first ones the (boolean, String, String) one, matching the two constructors
+            // of this class.
+            content = textFirst ? new ThemeContentWrapper(first, flag, second) : new ThemeContentWrapper(flag, first, second);
+            composerImpl.updateRememberedValue(content);
+        }
+        return content;
+    }
 }
